There is no way to load a saved value together with its unit into a unit-combo field. The value remembered for each unit starts at a fixed default. If a caller sets the number and then the unit, the number is replaced by that default. Preferences panels need one call that puts a stored value under a given unit and shows it with that unit's list and bounds.

In combo-unit mode the control keeps one remembered value per unit in selectedKb, selectedMb and selectedGb. The KB value starts at 0 and the MB and GB values at 1. These fields change only when jcmbData_actionPerformed parses the data text and files it under the unit that is currently selected, or when jcmbFormat_actionPerformed raises selectedKb to 300. Once data is loaded, a unit switch rebuilds the list and selects the remembered value for the new unit. So a caller restoring a saved setting of 4 under MB, with KB showing, has to get the order right. If it sets "4" first, the value goes into selectedKb. The switch to MB then shows "1". There is no public way to seed the remembered value for a unit.

I want a public setUnitValue(unit, value). It files the value under the given unit, then selects that unit. The filing logic already sits inline in jcmbData_actionPerformed as three equality checks against the localized unit strings. I am moving those checks into a private storeUnitValue so both paths share them. I am not adding three per-unit setters, because callers would still have to keep the remembered values and the selected unit in step themselves. The helper keeps the existing form unit.equals(message). A null unit fails just as the inline checks did, and the parsed aux is the same number that the three Long.parseLong calls produced.

After filing the value, there are three cases. If the unit changes and data is loaded, selecting it fires the format listeners. jcmbFormat_actionPerformed then rebuilds the list, sets the bounds and selects the value I just stored. If the unit is already selected, the combo fires no selection event. In that case I call jcmbFormat_actionPerformed(null) directly when data is loaded, so the list and bounds are refreshed anyway. Before setDataLoaded(true) the format handler does nothing, so I set the data text myself in both cases. The data combo's item listener then stores the value again under the now-current unit, which is consistent.

Edge cases: the 300 floor for KB with data type 1 still applies. A loaded value of 100 KB for a transfer buffer therefore shows as 300 once data is loaded, as it does today. A unit string that matches none of KB, MB or GB stores nothing. It is still selected, and before loading its text is still shown. jcmbFormat_actionPerformed can still throw NullPointerException from the bounds parsing if a list is empty, or NumberFormatException if it is not numeric; that is unchanged.

Example: data type 2, data loaded, KB selected, and setUnitValue(MB, 4) is called. selectedMb becomes 4, the gapSizeMb list is installed and "4" is selected. Today the same intent, setting "4" and then choosing MB, shows "1". A test should check this case, the already-selected unit, and the call made before data is loaded. It should also check that typing a value still updates only the current unit's remembered value.

@@ -594,15 +594,7 @@
                 }
                 // The value is stored under the current unit, e.g. unit MB with text "4" sets
                 // selectedMb to 4, which is restored on returning to MB.
-                if (jcmbFormat.getSelectedItem().equals(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERIS_GAPSIZE_KB))) {
-                    selectedKb = Long.parseLong(jcmbData.getSelectedItem().toString());
-                }
-                if (jcmbFormat.getSelectedItem().equals(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERIS_GAPSIZE_MB))) {
-                    selectedMb = Long.parseLong(jcmbData.getSelectedItem().toString());
-                }
-                if (jcmbFormat.getSelectedItem().equals(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERIS_GAPSIZE_GB))) {
-                    selectedGb = Long.parseLong(jcmbData.getSelectedItem().toString());
-                }
+                storeUnitValue(jcmbFormat.getSelectedItem(), aux);
                 // With a page, validation is handed to it together with all parts of this control;
                 // without one, the local check is used.
                 if (p_Page != null) {
@@ -621,4 +613,39 @@
     public void setComboDataType(int i) {
         comboDataType = i;
     }
+
+    /**
+     * Remembers value as the last one chosen under unit and selects that unit, so a saved value
+     * and its unit can be loaded in one call. Once setDataLoaded(true) has been called the data
+     * list and bounds follow the unit (the 300 floor for KB with data type 1 still applies);
+     * before that only the data text is set. The unit must be a non-null item of the unit model.
+     */
+    public void setUnitValue(Object unit, long value) {
+        if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE))
+            DFcgTrace.trPrintf("Entering " + p_sClassName + ".setUnitValue()");
+        storeUnitValue(unit, value);
+        boolean unitUnchanged = unit.equals(jcmbFormat.getSelectedItem());
+        jcmbFormat.setSelectedItem(unit);
+        if (!p_bDataLoaded) {
+            jcmbData.setSelectedItem(Long.toString(value));
+        } else if (unitUnchanged) {
+            // No selection event fires when the unit stays the same, so rebuild the list here.
+            jcmbFormat_actionPerformed(null);
+        }
+    }
+
+    /**
+     * Files value under the matching unit; a unit that is none of KB, MB or GB stores nothing.
+     */
+    private void storeUnitValue(Object unit, long value) {
+        if (unit.equals(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERIS_GAPSIZE_KB))) {
+            selectedKb = value;
+        }
+        if (unit.equals(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERIS_GAPSIZE_MB))) {
+            selectedMb = value;
+        }
+        if (unit.equals(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERIS_GAPSIZE_GB))) {
+            selectedGb = value;
+        }
+    }
 }
